Let a layout choose what the wallet type adapters show for a type they do not recognise. Today an unknown type leaves the view's icon, title and text color as they were. In a recycled list row, that means a transaction can carry the icon, title and color of whichever transaction used the row before, which is misleading in a wallet history. Each of the three adapters should accept an optional default from the layout and apply it to unknown types. Layouts that supply no default must behave as they do now, and recognised types must look the same.

The three adapters bindImageWalletType, bindTitleWalletType and bindColorWalletType each lowercase the type and run it through a when that ends at the "deposit" branch. There is no else, so a name outside the list falls through and no setter is called. The header comment documents this: any other name leaves the view's current image, text or color untouched.

That is harmless for a view that is bound once, because the values from the layout stay in place. It is wrong for a view that is bound repeatedly, as in a recycled row, because "untouched" then means whatever the previous item set. Suppose a row first shows "withdraw" and is then bound to "Refund". The type becomes "refund", no branch matches, and the row keeps ic_withdraw, the withdraw title and the red text color. The row now describes a different transaction from the one it holds.

I want the layout to supply the default, not the adapter. A hard-coded icon or title would need new resources, and a hard-coded color would have to suit every screen that uses the adapter. It would also change layouts that rely on the current behaviour, where a placeholder set in XML survives an unknown type. An optional attribute on each adapter avoids both problems: imageWalletTypeFallback, titleWalletTypeFallback and colorWalletTypeFallback. The values go in the same adapters as the type, because a separate adapter for the fallback would not know whether the type had matched, and the result would depend on the order in which the two adapters run.

Each adapter therefore takes a second attribute with requireAll = false, so a layout that binds only the type still resolves to the same function. Data binding passes null for a missing reference value, and a null fallback makes the new else branch do nothing, which is today's result. The color parameter has to be Int? and not Int. A missing primitive would arrive as 0, which is a valid color value, namely fully transparent, and it would make the text of existing layouts vanish on an unknown type.

For the image I take a Drawable, because an @drawable expression in a layout evaluates to a Drawable and not to a resource id. For the same reason the title is a String and the color is a resolved color value, which goes straight to setTextColor without ContextCompat. With a fallback title of "Other", the "Refund" row above now gets that title, the supplied icon and the supplied color. A "Deposit" row still gets ic_deposit, type_title_deposit and action_green, because its branch matches before else is reached.

One consequence of requireAll = false is that a layout could bind a fallback without its type and still compile. The type would then arrive as null for a non-null String parameter and fail at bind time. I keep the parameter non-null, since a fallback alone has no meaning, and say in a comment that the type must always be bound.

The fallback parameters default to null, so Kotlin code that calls these functions directly with two arguments still compiles. Java code that calls them directly would need the third argument. I do not add @JvmOverloads, because the generated overloads would carry the same @BindingAdapter annotation with too few parameters for its attributes. The header comment also has to change, since an unknown name no longer always leaves the view alone.

A test should bind one view to "withdraw" and then to "Refund", and check the icon, title and color both with and without a fallback. With one, the supplied values must replace the withdraw ones; without one, the withdraw values must remain. It should also bind "Deposit" with a fallback present and check that the fallback is ignored.

@@ -2,12 +2,14 @@
  * Data binding adapters that set view visibility, input type and formatted text from bound values.
  * They also turn a wallet transaction type into an icon, a title and a text color. The three type
  * adapters lowercase the type and match the same nine names, so a mixed-case value such as TopUp
- * still matches. Any other name leaves the view's current image, text or color untouched. The
- * phone and top-up text adapters catch exceptions and fall back to a default string.
+ * still matches. Any other name gets the adapter's optional fallback attribute. Without one, the
+ * view's current image, text or color is left untouched. The phone and top-up text adapters catch
+ * exceptions and fall back to a default string.
  */
 package com.evterix.walletsdk.utils.ui
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -108,8 +110,15 @@
     }
 }
 
-@BindingAdapter("imageWalletType")
-fun bindImageWalletType(imageView: ImageView, type: String) {
+// The fallback is for views that are bound repeatedly, such as recycled rows, where an unknown type
+// would otherwise keep the previous item's icon. With requireAll false, a missing fallback binds as
+// null. The type itself must always be bound.
+@BindingAdapter("imageWalletType", "imageWalletTypeFallback", requireAll = false)
+fun bindImageWalletType(
+    imageView: ImageView,
+    type: String,
+    fallback: Drawable? = null
+) {
     when (type.lowercase()) {
         "withdraw" -> imageView.setImageResource(R.drawable.ic_withdraw)
         "add" -> imageView.setImageResource(R.drawable.ic_add)
@@ -120,11 +129,17 @@
         "release" -> imageView.setImageResource(R.drawable.ic_release)
         "transfer" -> imageView.setImageResource(R.drawable.ic_transfer)
         "deposit" -> imageView.setImageResource(R.drawable.ic_deposit)
-    }
-}
-
-@BindingAdapter("titleWalletType")
-fun bindTitleWalletType(textView: TextView, type: String) {
+        else -> fallback?.let { imageView.setImageDrawable(it) }
+    }
+}
+
+// The fallback title works like the fallback icon of imageWalletType.
+@BindingAdapter("titleWalletType", "titleWalletTypeFallback", requireAll = false)
+fun bindTitleWalletType(
+    textView: TextView,
+    type: String,
+    fallback: String? = null
+) {
     when (type.lowercase()) {
         "withdraw" -> textView.setText(R.string.type_title_withdraw)
         "add" -> textView.setText(R.string.type_title_add)
@@ -135,11 +150,18 @@
         "release" -> textView.setText(R.string.type_title_release)
         "transfer" -> textView.setText(R.string.type_title_transfer)
         "deposit" -> textView.setText(R.string.type_title_deposit)
-    }
-}
-
-@BindingAdapter("colorWalletType")
-fun bindColorWalletType(textView: TextView, type: String) {
+        else -> fallback?.let { textView.text = it }
+    }
+}
+
+// The fallback is a resolved color, not a resource id. It is nullable because a missing Int would
+// bind as 0, which is transparent.
+@BindingAdapter("colorWalletType", "colorWalletTypeFallback", requireAll = false)
+fun bindColorWalletType(
+    textView: TextView,
+    type: String,
+    fallback: Int? = null
+) {
     // Withdraw, cashback and capture are red, hold is orange, and the other five are green.
     when (type.lowercase()) {
         "withdraw" -> textView.setTextColor(
@@ -191,5 +213,6 @@
                 R.color.action_green
             )
         )
-    }
-}
+        else -> fallback?.let { textView.setTextColor(it) }
+    }
+}
